The template item binding can only be created by inflating a fresh layout_template_item, and it never attaches the result to the parent. Two common needs are therefore not met. An item view that already exists, for example one inflated by a parent layout or by an adapter that builds rows itself, cannot be wrapped. A caller that wants the new row added to the container straight away has to call addView by hand. Please support binding an existing item view and an optional attach-to-parent inflate. The current two-argument inflate must keep behaving exactly as it does now.

Today the class has a single static factory, inflate(inflater, parent). It inflates R.layout.layout_template_item with attachToRoot set to false. It then runs a nested chain of findChildViewById lookups against the inflated root and either builds the binding or throws a NullPointerException naming the first missing ID. The comment above the inflate call already says the caller must add the view to parent themselves. The file header says the same thing in its second sentence.

Two gaps follow from that shape. The first is that all the ID lookups live inside inflate, so they run only on a view that inflate itself has just created. If the row's view already exists, there is no entry point that takes a View and returns a TemplateItemBinding. That happens when a screen includes the item layout directly, or when an adapter inflates rows some other way. Such a caller would have to copy the whole lookup chain. The second gap is that attaching is not offered at all. A caller who wants the row placed into a container at once has to remember to call addView with the same parent it passed for layout params.

The fix I want is to split the existing method along its natural seam. Inflating becomes one step and binding becomes another. The lookup chain moves, unchanged, under a new public static bind(View rootView). The `int id = R.id.clDeleteTemplate;` line and everything after it stay exactly as they are, but now read from the parameter instead of a local. The chain already calls rootView.getResources() for its error messages and casts rootView to SwipeRevealLayout, so it only needs a View named rootView in scope. Making that View a parameter is the smallest way to reuse it.

For attaching, I add a three-argument inflate(inflater, parent, attachToParent). The existing two-argument inflate delegates to it with false. Kotlin callers that call inflate with two arguments keep compiling against the same signature and get the same result. The root is inflated with no parent attachment, and getParent() on the returned root is still null.

There is a tempting alternative that the existing inflate call seems to invite: pass attachToParent straight through as the third argument of inflater.inflate. That would be wrong. With attachToRoot true, LayoutInflater returns parent itself, not the inflated item root. The lookups would then run against the container, and the cast to SwipeRevealLayout would fail or, worse, bind the wrong subtree. So the layout is always inflated with false. Parent still supplies the layout params, and the view is added afterwards with parent.addView(rootView). I update the comment above the inflate call to say exactly this, because its present wording ("the caller must add the view to parent") stops being true once the new overload can add it.

The order of binding and attaching matters a little. If addView runs first and bind then throws because an ID is missing, the container is left holding a row that has no binding. No adapter or screen would ever manage that row. So the three-argument inflate binds first, keeps the result, and only then attaches when asked. A failed lookup therefore throws the same NullPointerException as before and leaves the parent untouched. On success the caller gets the binding and the row is already in the container.

The null parent is an edge case. Parent is marked @Nullable, and that stays, because inflating without a parent is legitimate when attachToParent is false. Asking to attach to a null parent is a caller mistake. It surfaces as a NullPointerException from parent.addView after binding has succeeded. I document that attachToParent needs a non-null parent rather than adding a separate check. The two-argument path never reaches addView, so nothing changes there.

Bind has its own edge cases. The root cast still comes after the first four lookups, so a view that is not a SwipeRevealLayout but happens to contain those IDs throws ClassCastException at the cast. A view missing one of the early IDs throws the NullPointerException first. I keep that order rather than moving the cast to the top. Moving it would change which exception inflate raises for a mis-rooted layout, and the task asks for no such difference. I do reword the comment beside the cast so it covers a view passed to bind as well as a layout root. Findchildviewbyid also returns nothing for a view that is not a ViewGroup. Passing a bare View to bind therefore fails at the first lookup with the clDeleteTemplate name, which is a clear enough message.

The rootView and swipeRoot fields keep their names and types. The Kotlin view holder reads binding.rootView to build its RecyclerView.ViewHolder and reads tvTemplateName, tvTemplateDescription, tvInitials and ivLogo from the binding. None of those change. I add short doc comments to rootView and swipeRoot. They say the root is now either the freshly inflated item or the view handed to bind, and that getRoot returns it. I also rewrite the file header so it mentions the attach option and bind instead of claiming that inflate never attaches.

Here is an example under the present lines. inflate(inflater, recycler) with a complete layout returns a binding whose getRoot() is the inflated SwipeRevealLayout, and getRoot().getParent() is null. Under the new lines, the same two-argument call returns the same thing. Calling inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container, and container.getChildCount() has grown by one. Calling bind(existingRow) on a row that holds all the IDs returns a binding whose getRoot() is existingRow itself, with nothing inflated or added.

A failing example: today, a layout lacking tvInitials makes inflate throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvInitials. Under the new lines, inflate gives exactly the same message. bind on a view lacking tvInitials gives it too. With attachToParent true, the parent's child count is unchanged after the throw, because addView is never reached.

I considered turning the nested if-chain into early returns while moving it, but that is unrelated to the feature. It would also make the id-tracking comment harder to check against the code, so the chain moves as it stands. I also considered adding a one-argument inflate without a parent. That is a convenience overload nobody needs here, since the view holder always has a parent to offer for layout params.

A test should pin several things down. The two-argument inflate leaves the root unattached. The three-argument inflate with true attaches exactly once and with false does not. bind returns a binding whose root is the very view it was given, and the duplicated fields (ivLogo and logoImage, tvTemplateName and titleText, and so on) are the same instances after bind as after inflate. A missing ID with attachToParent true must leave the parent's child count unchanged.

Nothing else in the class needs to move. The constructor, the repeated lookups near the end of the chain, and getRoot all keep working on whatever rootView the chain received.

@@ -1,9 +1,9 @@
 /*
- * View binding for a swipeable template list item. inflate loads layout_template_item without
- * attaching it to parent, looks up each child by ID, and throws a NullPointerException naming the
- * first missing ID. Several views are stored under two field names, so callers using either name
- * read the same instances. getRoot returns the SwipeRevealLayout at the root of the inflated
- * layout.
+ * View binding for a swipeable template list item. inflate loads layout_template_item, attaching
+ * it to parent only when asked to, and bind wraps an item view that already exists. Both look up
+ * each child by ID and throw a NullPointerException naming the first missing ID. Several views are
+ * stored under two field names, so callers using either name read the same instances. getRoot
+ * returns the SwipeRevealLayout at the root of the bound view.
  */
 package com.bank;
 
@@ -25,9 +25,15 @@
 
 public final class TemplateItemBinding implements ViewBinding {
 
+    /**
+     * The item root; always the same instance as rootView.
+     */
     @NonNull
     public final SwipeRevealLayout swipeRoot;
 
+    /**
+     * The freshly inflated item root, or the view that was passed to bind; returned by getRoot.
+     */
     @NonNull
     public final SwipeRevealLayout rootView;
 
@@ -127,11 +133,40 @@
         this.tvTemplateName = appCompatTextView3;
     }
 
+    /**
+     * Inflates the item without attaching it to parent; the same as the three-argument inflate
+     * with attachToParent set to false. The caller must add the root to parent itself.
+     */
     @NonNull
     public static TemplateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the caller must add the view to parent; parent still supplies
-        // the layout params.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item and, when attachToParent is true, adds its root to parent once every view
+     * has been found. attachToParent requires a non-null parent. If a view is missing, the
+     * NullPointerException is thrown before anything is added, so parent is left unchanged.
+     */
+    @NonNull
+    public static TemplateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching, because a true value makes LayoutInflater
+        // return parent instead of the item root; parent still supplies the layout params, and
+        // the root is added by hand after binding succeeds.
         View rootView = inflater.inflate(R.layout.layout_template_item, parent, false);
+        TemplateItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item view that was inflated elsewhere, for example by a layout that includes
+     * layout_template_item or by an adapter that builds its rows itself. rootView must be the
+     * SwipeRevealLayout at the root of the item; nothing is inflated or attached.
+     */
+    @NonNull
+    public static TemplateItemBinding bind(@NonNull View rootView) {
         // id always holds the ID being looked up, so the final throw names exactly the missing
         // view; if ivLogo is absent, the chain falls through with id equal to R.id.ivLogo.
         int id = R.id.clDeleteTemplate;
@@ -146,8 +181,9 @@
                     id = R.id.llTemplateContainer;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (linearLayout != null) {
-                        // The root is cast, not looked up, so a layout whose root is another type
-                        // throws ClassCastException.
+                        // The root is cast, not looked up, so a view passed to bind, or a layout
+                        // root, of another type throws ClassCastException once the four lookups
+                        // above have succeeded.
                         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
                         id = R.id.tvInitials;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
